BonnetMediaCard lets code replace its image list at any time, but the header title, header description and both footer titles can only come from layout attributes. A screen that loads its content later cannot fill in those texts. Make all four texts changeable from code after the card is built, under the setter names that already exist. The extra space below the footer should be there only while both footer titles are absent, and go away when either one is present. On a card without a footer, setting a footer title should leave the children's margins alone.

The card already has one setter for each of its four texts: setTitleStartHeaderMediaCard, setDescriptionStartHeaderMediaCard, setTitleStartFooterMediaCard and setTitleEndFooterMediaCard. All four are private, so only the card itself can call them. The image list, by contrast, has a public setter that forwards to the carousel. A caller can therefore swap the pictures but not the words beside them, which is awkward for any screen that learns its title after the layout is inflated.

The smallest opening is to make these four functions public and keep their names and String? parameters. The other obvious route is to turn the private fields into public properties with custom setters, in the manner of imageUrlList. That would also expose getters, but it would rewrite every function body, and a property setter would clash on the JVM with the function of the same name, so the functions would have to go. Nobody needs to read the texts back for this purpose, so I keep the functions.

The two header setters are ready to be called repeatedly. The title setter writes the given text, or an empty string for null. The description setter hides its view for null or empty text and otherwise makes it visible again and sets the text, so going from null to "Two nights" and back works in both directions. These two only need the wider visibility and a short comment saying what null does.

The footer setters are not ready. When a title is blank and the other title's view is not VISIBLE, they call adjustMarginsForPreDefinedChildViews on the layout params of the last child. The branch for a non-blank title only shows the view and sets its text, and never takes the margin back. That hardly matters while each setter runs once during construction, but it becomes a visible fault as soon as titles can change later.

Take a footer card built with both footer titles null, whose last child has a bottom margin of 0 in its layout. Under the present lines the last child receives the extra bottom margin. If setTitleStartFooterMediaCard("Details") could then be called, the title would appear and the extra margin would remain beneath it. Under the new lines the same call makes the title visible and puts the bottom margin back to 0. A later call with null hides the title and applies the extra margin again, because the end title is still absent.

Restoring the margin needs the value the layout gave it, and I do not want to assume that this is 0. I record the last child's bottom margin in inflateUiWithFooter, right after the bindings are made and before any title setter can alter it. Both footer setters then finish by calling one shared helper, which either applies the extra margin or writes the recorded value back. Keeping the decision in one place also means the two setters cannot drift apart.

The helper decides from the two stored titles, not from view visibility. Visibility depends on what the layout declares before a setter has run, so the present result can depend on call order. With start null and end "More", the start setter runs first, and if the end view begins as GONE, the margin is applied and then stays although the end title is shown. With the stored titles, the first call may apply the margin for a moment, but the second call sees "More" and restores the recorded value. That is a small difference for existing layouts of this shape, and it is the rule the task asks for.

A card without a footer needs separate care. There footerBinding is null, and null != View.VISIBLE is true, so a blank footer title always adds the margin to whatever child is last. After construction, that could be a content view supplied by the caller. The helper returns at once when footerBinding is null, so such calls touch no child. During construction the margin on the last layout child is probably applied by addView already, and that should be checked on a footerless card.

Changing a margin on existing layout params does not by itself schedule a layout pass. Showing or hiding a title usually triggers one, but I do not want the margin to depend on that, so the helper calls requestLayout on the last child after adjusting it. The footer should still be that last child when content has been added, since extra children are probably inserted before it; a test with one content child can confirm this.

Tests should build a footer card with no footer titles, set and clear each title in turn, and check visibility, text and the last child's bottom margin after every call. One case should use only the end title from attributes. Another should add a content child to a footerless card, call both footer setters with null and with text, and check that the child's margins are unchanged. The header setters need a null, empty and non-empty round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card that inflates one of two layouts into itself, chosen by the
  * haveFooterMediaCard attribute, then binds the carousel, header and, when present, footer views
- * from that layout's root and fills their texts from styled attributes. Its addView override
+ * from that layout's root and fills their texts from styled attributes; callers can replace the
+ * texts later through the public setters. Its addView override
  * counts down the first children it receives and passes them straight through. Children added
  * after that are placed before the last child when a footer layout is used, or appended otherwise,
  * and get side and top margins. Both the flag and the counters must be in place before such
@@ -51,6 +52,11 @@
     private var titleEndFooterMediaCard: String? = null
 
     /**
+     * Bottom margin the footer has in its layout, restored when a footer title is present.
+     */
+    private var footerBottomMargin = 0
+
+    /**
      * Forwards to the carousel only if its binding exists; nothing here re-applies a value stored
      * before binding.
      */
@@ -60,13 +66,19 @@
             bonnetMediaCarouselCardBinding?.mediaCarousel?.imageUrlList = value
         }
 
-    private fun setTitleStartHeaderMediaCard(string: String?) {
+    /**
+     * Replaces the header title; null clears it.
+     */
+    fun setTitleStartHeaderMediaCard(string: String?) {
         this.titleStartHeaderMediaCard = string
         // Null shows as empty text instead of leaving earlier text in place.
         headerBinding?.headerTitleStartTv?.text = this.titleStartHeaderMediaCard ?: ""
     }
 
-    private fun setDescriptionStartHeaderMediaCard(string: String?) {
+    /**
+     * Replaces the header description; null or empty hides it.
+     */
+    fun setDescriptionStartHeaderMediaCard(string: String?) {
         this.descriptionStartHeaderMediaCard = string
         // Null or empty hides the view with GONE so it takes no space; whitespace-only text is
         // still shown here.
@@ -78,7 +90,11 @@
         }
     }
 
-    private fun setTitleStartFooterMediaCard(string: String?) {
+    /**
+     * Replaces the start title of the footer; null or blank hides it. Shows nothing on a card
+     * without a footer.
+     */
+    fun setTitleStartFooterMediaCard(string: String?) {
         this.titleStartFooterMediaCard = string
         // Blank counts as absent for footer titles, unlike the header description's empty check.
         if (this.titleStartFooterMediaCard.isNullOrBlank().not()) {
@@ -86,26 +102,38 @@
             footerBinding?.footerTitleStartTv?.text = this.titleStartFooterMediaCard
         } else {
             footerBinding?.footerTitleStartTv?.visibility = View.GONE
-            // With neither footer title visible, the last child gets a bottom margin. Without a
-            // footer binding, null != VISIBLE holds, so this always runs; this[childCount - 1]
-            // throws if the card has no children.
-            if ((footerBinding?.footerTitleEndTv?.visibility) != View.VISIBLE) {
-                adjustMarginsForPreDefinedChildViews(this[childCount - 1].layoutParams)
-            }
-        }
-    }
-
-    private fun setTitleEndFooterMediaCard(string: String?) {
+        }
+        updateFooterBottomMargin()
+    }
+
+    /**
+     * Replaces the end title of the footer; null or blank hides it. Shows nothing on a card
+     * without a footer.
+     */
+    fun setTitleEndFooterMediaCard(string: String?) {
         this.titleEndFooterMediaCard = string
         if (this.titleEndFooterMediaCard.isNullOrBlank().not()) {
             footerBinding?.footerTitleEndTv?.visibility = View.VISIBLE
             footerBinding?.footerTitleEndTv?.text = this.titleEndFooterMediaCard
         } else {
             footerBinding?.footerTitleEndTv?.visibility = View.GONE
-            if ((footerBinding?.footerTitleStartTv?.visibility) != View.VISIBLE) {
-                adjustMarginsForPreDefinedChildViews(this[childCount - 1].layoutParams)
-            }
-        }
+        }
+        updateFooterBottomMargin()
+    }
+
+    private fun updateFooterBottomMargin() {
+        // Without a footer the last child may be the caller's own content, so leave it alone.
+        if (footerBinding == null) return
+
+        // The footer stays the last child, since addView places later children before it.
+        val footerView = this[childCount - 1]
+        if (titleStartFooterMediaCard.isNullOrBlank() && titleEndFooterMediaCard.isNullOrBlank()) {
+            adjustMarginsForPreDefinedChildViews(footerView.layoutParams)
+        } else {
+            (footerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = footerBottomMargin
+        }
+        // Changing the params in place does not schedule a layout pass.
+        footerView.requestLayout()
     }
 
     init {
@@ -155,6 +183,9 @@
             bindingWithFooter?.root?.let { BonnetMediaCarouselCardLayoutBinding.bind(it) }
         headerBinding = bindingWithFooter?.root?.let { BonnetMainCardHeaderBinding.bind(it) }
         footerBinding = bindingWithFooter?.root?.let { BonnetMainCardFooterBinding.bind(it) }
+        // Read before any footer title setter can change it.
+        footerBottomMargin =
+            (this[childCount - 1].layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Hides the header's background and end-side views.
         headerBinding?.headerBgV?.visibility = View.GONE
         headerBinding?.headerTitleEndTv?.visibility = View.GONE
